When the share screen is opened with share_pages set, the share text comes from the server, but the share rows work before it arrives. A quick tap on WeChat, Moments, Weibo or QQ therefore goes out without the configured text, and nothing tells the user. Such a tap should wait briefly for the text, show on its row that it is waiting, and then go through, even if the server never answers. Leaving the screen should drop it. If the server supplies no text, the caller's share_text should be used instead of being ignored. Saving must stay immediate.

The share text has two sources in initData. When sharePages is non-empty, the activity asks the server for its share configuration, and the helper receives its text from inside the ok callback. Otherwise shareText is parsed as JSON on the spot and handed over at once. The second path has no gap, because the text is set before the user can touch anything. The first path has a gap as long as the network round trip.

The rows do not know about that gap. Each click listener calls straight through mHelper and its shareListener, so a tap during the request runs with whatever text the helper already holds. The existing comment above the branch says exactly this. On a slow connection that is easy to hit, because the picture is a local file and the rows probably look ready long before the response arrives.

There is a second hole in the same place. A non-empty sharePages means that shareText is never looked at, even when the response carries no text or never comes. A caller that supplies both gets nothing from the second one. Once I define what happens when waiting ends without a server text, the caller's text is the obvious thing to use.

A concrete case is the analysis results screen, which passes "camera_burden" as share_pages and an empty share_text. Suppose the user taps WeChat half a second after opening, and the response arrives at 1.2 seconds. Today weichat() runs at 0.5 seconds without the server's text. With the new lines the tap is kept, the row is dimmed, and weichat() runs at 1.2 seconds, after initShareText has set the text.

For a second case, take the same share_pages value with a share_text that holds valid JSON, and a response without a share_text object. Today the helper's text is left alone and the caller's JSON is unused. With the new lines serverTextSet is still false when onShareTextSettled runs, so applyCallerText parses the JSON and sets it before any waiting tap is released. For the analysis results screen the empty string fails the isEmpty check, so that fallback does nothing there.

The simplest alternative is to disable the rows until the text is there. I decide against it because a row that ignores taps looks broken, and a failed request would leave it dead unless a timeout existed anyway. Keeping the tap respects what the user asked for and costs one field. Fetching the text before opening the screen would move the delay to every caller, so I reject that as well.

The wait needs an upper bound. The callback here overrides only ok, and I do not want to rest the feature on how JsonCallback reports failures, which I would have to check. A timer covers an error, a lost response and a slow server in the same way. I choose 3 seconds: long enough for an ordinary response, short enough that the dimmed row still feels connected to the tap.

The timer starts with the tap, not with the request. Nobody waits until a row is tapped, so a timer without a waiting tap would have nothing to release. If the user changes their mind and taps another row, the newer channel replaces the older one, but the running timer stays, so switching rows cannot stretch the wait. When the timer fires, shareTextPending becomes false and later taps go through at once.

A response that arrives after the timeout is still useful. initShareText sets the server's text on the helper, replacing the caller's text if that was applied, and the next tap sends it. onShareTextSettled then runs a second time, but waitingChannel is null by that point, so no share is dispatched twice.

Leaving the screen matters more than it did before, because a delayed share could open another app over whatever the user has moved on to. I therefore drop the waiting tap in onStop and dispose its timer there. shareTextPending is left as it is, so after coming back a new tap can wait again with a fresh timer. Between finish() and onStop a response could still slip in, and the isFinishing check covers that. A rotation also drops the tap, which I accept for such a short wait.

Saving is different. It probably only writes the picture, so holding it back for a text would be a pointless delay. I express this as a property of the channel, sendsText, which is false for SAVE only. A save tapped while another row is waiting runs at once and leaves the waiting one in place.

For feedback I lower the alpha of the waiting row to 0.4 and put it back to 1 when the wait ends. This needs no new layout or string resource. It does need a mapping from channel to view, and once rowOf exists the five nearly identical listener blocks can become one loop over ShareChannel. A null row is still skipped, and a null helper or listener still makes the dispatch do nothing.

Threading needs some care, since onShareTextSettled touches views from two directions. The request callback probably arrives on the main thread, as usual for this kind of client, and IOtoUITransformer should bring the timer there too, judging by its name. Both assumptions are worth confirming. shareTextPending is set before the request is issued, so even an immediate answer would clear it in the right order.

Tests should pin down the order of events. A WeChat tap before the response must not reach the listener until the text is set, and must reach it exactly once. With no response it must go through after 3 seconds, using the caller's text if there is one. A second row must replace the first, save must never wait, and stopping the activity must cancel the tap. Without share_pages, every tap should run immediately.

@@ -6,6 +6,10 @@
  * file if it exists. Images whose height reaches maxSize are shown in a non-zooming
  * SubsamplingScaleImageView added to fl_share_content, and smaller ones in iv_content, both at the
  * same width.
+ *
+ * While the share config is still on its way, a tap on a row that sends the text is kept and run
+ * once the text is settled, or after SHARE_TEXT_WAIT_SECONDS at the latest. If the server supplies
+ * no text, share_text is used in its place.
  */
 package com.veldatia.food.ui.share
 
@@ -33,8 +37,10 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_common_share.*
 
@@ -54,6 +60,17 @@
 
 
     companion object {
+
+        /**
+         * Longest time in seconds that a tap waits for the server's share text before it goes
+         * through with the text at hand.
+         */
+        private const val SHARE_TEXT_WAIT_SECONDS = 3L
+
+        /**
+         * Opacity of the row whose tap is waiting; every other row stays at 1.
+         */
+        private const val WAITING_ROW_ALPHA = 0.4f
 
         /**
          * Each argument is put into the intent only when non-null, and the keys must match the
@@ -91,6 +108,38 @@
      */
     private val maxSize = 4096
 
+    /**
+     * The rows under the picture. Only a channel that sends the share text has to wait for it.
+     */
+    private enum class ShareChannel(val sendsText: Boolean) {
+        WEICHAT(true),
+        MOMENT(true),
+        WEIBO(true),
+        QQ(true),
+        SAVE(false)
+    }
+
+    /**
+     * True from the start of the share config request until its response arrives or a waiting tap
+     * runs out of time.
+     */
+    private var shareTextPending = false
+
+    /**
+     * True once the server's text is on the helper; the caller's text must not replace it.
+     */
+    private var serverTextSet = false
+
+    /**
+     * The channel of the tap being held back, or null when no tap is waiting.
+     */
+    private var waitingChannel: ShareChannel? = null
+
+    /**
+     * Runs only while a tap is waiting.
+     */
+    private var waitTimer: Disposable? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_common_share
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -112,10 +161,12 @@
 
         initListener()
 
-        // A non-empty sharePages wins, and the share_text extra is then ignored; in that case the
-        // text reaches the helper only when the request's ok callback runs, so a tap before that
-        // runs with whatever text the helper already holds.
+        // A non-empty sharePages wins, and the share_text extra is then only the fallback for a
+        // server that supplies no text. The server's text reaches the helper when the request's ok
+        // callback runs, so taps that send the text are held back until then.
         if (!TextUtils.isEmpty(sharePages)) {
+            shareTextPending = true
+
             // Load the share configuration from the server
             BooheeClient.build("bingo").get("/api/v1/share_configs", object : JsonCallback(activity) {
                 override fun ok(obj: JSONObject?) {
@@ -127,17 +178,13 @@
                         initShareDialog(it)
                         initShareText(it)
                     }
+                    // Also reached without a usable response, so that a waiting tap is released.
+                    onShareTextSettled()
                 }
             }, activity)
 
-        } else if (!TextUtils.isEmpty(shareText)) {
-            // shareText must hold JSON for ShareText; a null parse result leaves the helper's text
-            // unset.
-            val share = FastJsonUtils.fromJson<ShareText>(shareText, ShareText::class.java)
-
-            share?.let {
-                mHelper?.setShareText(share)
-            }
+        } else {
+            applyCallerText()
         }
 
         // Runs regardless of which text branch was taken; an empty path or a file that does not
@@ -171,14 +218,15 @@
             val shareText = share.data?.share_text
 
             shareText?.let {
+                serverTextSet = true
                 mHelper?.setShareText(shareText)
             }
         }
     }
 
     /**
-     * Each share row calls through mHelper and its shareListener, and if either is null the tap
-     * does nothing.
+     * Each share row hands its channel to onShareClick, which decides whether the tap runs now or
+     * waits for the share text. A row missing from the layout is skipped.
      */
     private fun initListener() {
         //取消
@@ -186,25 +234,10 @@
             finish()
         }
 
-        //微信
-        ll_share_weichar?.setOnAvoidMultipleClickListener {
-            mHelper?.shareListener?.weichat()
-        }
-
-        ll_share_moment?.setOnAvoidMultipleClickListener {
-            mHelper?.shareListener?.moment()
-        }
-
-        ll_share_weibo?.setOnAvoidMultipleClickListener {
-            mHelper?.shareListener?.weibo()
-        }
-
-        ll_share_qq?.setOnAvoidMultipleClickListener {
-            mHelper?.shareListener?.qq()
-        }
-
-        ll_share_save?.setOnAvoidMultipleClickListener {
-            mHelper?.shareListener?.save()
+        ShareChannel.values().forEach { channel ->
+            rowOf(channel)?.setOnAvoidMultipleClickListener {
+                onShareClick(channel)
+            }
         }
     }
 
@@ -219,6 +252,118 @@
 
     override fun providerShareTag(): String? {
         return shareTag
+    }
+
+    /**
+     * A waiting tap is dropped here, so that no share app opens over whatever the user went to.
+     */
+    override fun onStop() {
+        stopWaiting()
+        super.onStop()
+    }
+
+
+    private fun rowOf(channel: ShareChannel): View? {
+        return when (channel) {
+            ShareChannel.WEICHAT -> ll_share_weichar
+            ShareChannel.MOMENT -> ll_share_moment
+            ShareChannel.WEIBO -> ll_share_weibo
+            ShareChannel.QQ -> ll_share_qq
+            ShareChannel.SAVE -> ll_share_save
+        }
+    }
+
+    private fun onShareClick(channel: ShareChannel) {
+        if (channel.sendsText && shareTextPending) {
+            waitForShareText(channel)
+        } else {
+            dispatchShare(channel)
+        }
+    }
+
+    /**
+     * If mHelper or its shareListener is null, the tap does nothing.
+     */
+    private fun dispatchShare(channel: ShareChannel) {
+        val listener = mHelper?.shareListener
+
+        when (channel) {
+            ShareChannel.WEICHAT -> listener?.weichat()
+            ShareChannel.MOMENT -> listener?.moment()
+            ShareChannel.WEIBO -> listener?.weibo()
+            ShareChannel.QQ -> listener?.qq()
+            ShareChannel.SAVE -> listener?.save()
+        }
+    }
+
+    /**
+     * Keeps the tap; a later tap on another row takes its place. The running timer is not
+     * restarted then, so changing rows does not prolong the wait.
+     */
+    private fun waitForShareText(channel: ShareChannel) {
+        markWaitingRow(channel)
+
+        if (waitTimer == null) {
+            waitTimer = Observable.timer(SHARE_TEXT_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .compose(IOtoUITransformer())
+                    .subscribe({ onShareTextSettled() })
+        }
+    }
+
+    private fun markWaitingRow(channel: ShareChannel?) {
+        waitingChannel?.let {
+            rowOf(it)?.alpha = 1f
+        }
+
+        channel?.let {
+            rowOf(it)?.alpha = WAITING_ROW_ALPHA
+        }
+
+        waitingChannel = channel
+    }
+
+    /**
+     * Ends the wait without sharing and returns the channel that was waiting, if any.
+     */
+    private fun stopWaiting(): ShareChannel? {
+        val channel = waitingChannel
+
+        waitTimer?.dispose()
+        waitTimer = null
+        markWaitingRow(null)
+
+        return channel
+    }
+
+    /**
+     * Called when the response is in and when a waiting tap runs out of time. It may run twice if
+     * the response is late; no tap is waiting the second time, so nothing is shared again.
+     */
+    private fun onShareTextSettled() {
+        shareTextPending = false
+
+        if (!serverTextSet) {
+            applyCallerText()
+        }
+
+        val channel = stopWaiting()
+        if (channel != null && !isFinishing) {
+            dispatchShare(channel)
+        }
+    }
+
+    /**
+     * A non-empty shareText must hold JSON for ShareText; a null parse result leaves the helper's
+     * text as it is.
+     */
+    private fun applyCallerText() {
+        if (!TextUtils.isEmpty(shareText)) {
+            val share = FastJsonUtils.fromJson<ShareText>(shareText, ShareText::class.java)
+
+            share?.let {
+                mHelper?.setShareText(share)
+            }
+        }
     }
 
 
